Every move event becomes a stored point of a free-hand stroke, however close it lies to the point before it. A slow or shaky finger therefore fills a stroke with many nearly identical points. Each one costs array space, parcel size and a curve segment, and finger jitter shows up as wobbles in the line. Callers should be able to give a stroke a minimum spacing between the points it keeps. The default must keep every point as today, and the stroke must still end exactly where the finger is.

Today `addPoint` always appends. It grows the flat `points` array by doubling when needed, writes x and y at `pointCount * 2`, increments `pointCount` and clears the cached `path`. Nothing compares the new point with what is already stored. FreeDrawView feeds both the current and the historical coordinates of every move event into `addPoint`, so a stroke probably collects far more points than its shape needs. `buildPath` then emits one `quadTo` per point after the first, and `writeToParcel` writes every float in use, so the extra density is paid for when drawing and when saving.

I want an optional minimum spacing, kept in a new `transient float minPointDistance` that defaults to 0. With 0 the new branch is skipped and behaviour is exactly as now. The field is transient and is not written to the parcel. It only matters while points are being added, and the parcel layout (paint, count, floats, view size) must not change because saved state may depend on it. A stroke restored from a parcel simply has spacing 0, which is harmless because nothing appends to a finished stroke.

The obvious approach is to drop any new point that lies within the spacing of the last stored point. That has a real flaw: the stroke could stop up to one spacing short of where the finger actually lifted. FreeDrawView has no step where it adds a final point, and I do not want to change its contract. So I treat the last stored point as tentative. If the last point is still closer than the spacing to the point before it, the new point overwrites it. Otherwise the new point is appended. The tail follows the finger until it has moved far enough from its predecessor, then it stays fixed and the next point starts a new tail. Kept points are at least the spacing apart, except the tail, which is always the newest touch.

I also considered comparing the new point against the last point and replacing the last point when they are close. With slow motion that is wrong: every step is small, so the tail would be replaced forever and the stroke would collapse into a straight line from the earlier point to the finger. Measuring the gap between the last two stored points avoids this, because that gap grows as the tail moves.

Edge cases. With `pointCount` below 2 nothing is replaced, so the first point, which serves as the stroke's origin for `getOriginX` and `getOriginY`, never moves, and a second point is always appended. The comparison uses squared distances, which avoids a square root and behaves the same. It uses strict less-than, so a gap exactly equal to the spacing counts as far enough. The setter clamps negative values to 0. A NaN spacing fails the `> 0` test and so also keeps every point. The overwrite branch must clear `path` too, because the shape has changed, and it returns before the growth check since no room is needed.

An example with spacing 4 and a finger moving 1 pixel right per event from (0,0). Today (0,0), (1,0), (2,0), (3,0), (4,0), (5,0) give six points. With the new code, (1,0) is appended as the second point. (2,0), (3,0) and (4,0) each overwrite it, because its gap to (0,0) is 1, 2 and then 3, all below 4. When (5,0) arrives, the tail (4,0) is exactly 4 away, so (5,0) is appended. The result is (0,0), (4,0), (5,0), and the line still ends at the finger. With spacing 0 the same input gives all six points, as now.

The comments have to follow the code. The file header says points are appended by `addPoint`, and the class Javadoc says the stroke is "the touched points in order". Both become inexact once a spacing is set, so I reword them. The `addPoint` comment about any new point invalidating the cache stays true. I also add a getter next to the setter so the option can be read back.

Tests should check the following. With the default, `getPointCount` equals the number of `addPoint` calls. The slow-drag sequence above leaves 3 points ending at (5,0). A single call still produces one point. A negative spacing behaves like 0.

@@ -1,6 +1,9 @@
 /*
  * Stores a stroke as a growable flat array of x, y pairs, appended by addPoint while the finger
- * moves. The points are turned into an android Path that is cached until they change. Every method
+ * moves. With a minimum point distance set, a tail point still closer than that to the point before
+ * it is overwritten by the next touch instead of a new point being appended, so the stroke keeps
+ * sparse points yet always ends on the latest touch.
+ * The points are turned into an android Path that is cached until they change. Every method
  * that changes the points sets path to null, so the next draw rebuilds it. The origin getters and
  * setters treat the first point as the stroke's position and shift all points together. The parcel
  * carries the paint, the points in use and the view size.
@@ -16,8 +19,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * A free-hand stroke: the touched points in order, drawn as a smooth line with the stroke's
- * paint. A single point is drawn as a dot. Strokes cannot be moved, scaled or rotated.
+ * A free-hand stroke: the touched points in order, thinned to a minimum spacing when one is set,
+ * drawn as a smooth line with the stroke's paint. A single point is drawn as a dot. Strokes cannot
+ * be moved, scaled or rotated.
  */
 public class HistoryPath implements IDraw {
 
@@ -33,6 +37,12 @@
      */
     private int pointCount;
     private int originViewWidth, originViewHeight;
+
+    /**
+     * Smallest spacing between kept points while the stroke is drawn; 0 keeps every point. Only
+     * matters while points are added, so it is neither parcelled nor serialized.
+     */
+    private transient float minPointDistance;
 
     /**
      * Cache of buildPath, rebuilt from points when needed; null means stale.
@@ -61,6 +71,20 @@
     }
 
     void addPoint(float x, float y) {
+        // While the tail point is still closer than minPointDistance to the point before it, the
+        // new touch replaces the tail instead of being appended. The first point is never
+        // replaced, so the stroke keeps its start and always ends on the latest touch.
+        if (minPointDistance > 0 && pointCount >= 2) {
+            int last = (pointCount - 1) * 2;
+            float dx = points[last] - points[last - 2];
+            float dy = points[last + 1] - points[last - 1];
+            if (dx * dx + dy * dy < minPointDistance * minPointDistance) {
+                points[last] = x;
+                points[last + 1] = y;
+                path = null;
+                return;
+            }
+        }
         // Doubling keeps appends cheap on average: the first 32 floats become 64 when the 17th
         // point arrives.
         if (pointCount * 2 + 2 > points.length) {
@@ -77,6 +101,18 @@
 
     public int getPointCount() {
         return pointCount;
+    }
+
+    /**
+     * Sets the smallest spacing, in view pixels, between the points this stroke keeps while it is
+     * drawn. 0, the default, keeps every point; negative values are treated as 0.
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        this.minPointDistance = Math.max(0, minPointDistance);
+    }
+
+    public float getMinPointDistance() {
+        return minPointDistance;
     }
 
     public SerializablePaint getPaint() {
